The database can only be emptied as a whole. Clearing wipes both the stored models and the community connections, so a caller that only wants to drop the connections (for example when a community link is reset) has to delete rows by hand or lose unrelated data. The table names are also spelled out separately in the invalidation tracker and in the clearing code, so a new table can easily be tracked but never cleared, or the reverse. Please let callers clear chosen tables in one transaction, reject unknown table names, and keep the list of tables in one place.

Today clearAllTables asserts it is off the main thread, opens the writable database, and runs two hard-coded statements, DELETE FROM `StorageModelEntity` and DELETE FROM `CommunityConnectionEntity`, inside one transaction. createInvalidationTracker separately names the same two tables. Nothing lets a caller empty just one of them. The only way to drop the community connections without touching the stored models is to reach past this class and issue SQL directly, which also bypasses the transaction handling that clearAllTables gets right.

The duplication of the names is the second weakness. The comment above the tracker already warns that any new table must be added to that list, but the clearing method carries its own copy. The two lists can drift apart silently, and the class header describes the tracked tables without mentioning that they are also the tables that get cleared.

I want one private constant, TRACKED_TABLES, holding "StorageModelEntity" and "CommunityConnectionEntity" in their current order. The invalidation tracker takes it directly; its constructor accepts the table names as varargs, so passing the array is the same as passing the two strings. A new public method, clearTables, takes table names as varargs, checks every one against that constant, and then deletes from each in one transaction. clearAllTables becomes a call to clearTables with the whole constant, so its behaviour stays what it is: both tables are emptied in the same order, still in one transaction, still with setTransactionSuccessful skipped and endTransaction rolling back if a delete throws.

I validate before doing anything else because the names end up inside the SQL text. Building the statement from a name that is known to be one of two fixed identifiers is safe and keeps the backtick quoting the old statements used; accepting arbitrary strings would not be. Checking all names before getWritableDatabase also means that a bad name leaves nothing half-deleted and does not open the file for nothing. The check uses Arrays.asList on the constant, which needs a java.util.Arrays import; a plain nested loop would work too, but the list form reads more clearly and the array is tiny.

I considered a dedicated method per table, such as one for community connections only. That repeats the transaction code for every table and grows with each new table, while the varargs form covers any combination, including both tables at once, with the same guarantees. I also considered letting clearTables silently skip unknown names, but a typo would then look like a successful clear, so it throws IllegalArgumentException with the text "Unknown table: " followed by the name.

Some examples. Today the only option is clearAllTables, which runs both deletes. With the change, clearTables("CommunityConnectionEntity") asserts the thread, finds the name in the constant, opens the writable database and runs only DELETE FROM `CommunityConnectionEntity`; rows in StorageModelEntity remain. clearTables("CommunityConnection") throws IllegalArgumentException with "Unknown table: CommunityConnection" before the database is touched. clearAllTables still ends up running DELETE FROM `StorageModelEntity` followed by DELETE FROM `CommunityConnectionEntity` in one transaction.

Edge cases: calling clearTables with no arguments opens a transaction, runs no statement and commits, which is harmless. A null element fails the membership check and reports "Unknown table: null". Passing the same name twice runs the delete twice, which is also harmless. The main-thread assertion now sits in clearTables, and since clearAllTables goes through it, both entry points keep that protection. The tracker is probably unaffected by being handed the constant itself, since it only reads the names, and the deletes still go through the same tables it watches, so observers are notified as before.

Nothing outside needs to change. The module that wires up the community DAO works on the public field and is untouched, and the open helper keeps calling onOpened. The comment above the tracker now points at the constant, the comment inside the transaction talks about all deletes rather than both, and the class header mentions that the tracked tables can be cleared together or one at a time.

A test should insert rows into both tables, call clearTables with only the community table, and assert that the stored model rows survive while the connection rows are gone. Another should pass an unknown name alongside a valid one and assert both that the exception is thrown and that no rows were removed. A third should confirm clearAllTables still empties both tables and that invalidation observers for each table fire.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind B2PDatabase: it supplies the storage DAO, builds the SQLite open
  * helper around SchemaOpenHelper at version 2, and tracks changes to the StorageModelEntity and
- * CommunityConnectionEntity tables. After SchemaOpenHelper opens the file it calls onOpened, which
+ * CommunityConnectionEntity tables, which can be cleared together or one at a time. After
+ * SchemaOpenHelper opens the file it calls onOpened, which
  * hands the connection to RoomDatabase and starts the invalidation tracker.
  */
 package de.symetix.mappecc.client.android.common.repository.database;
@@ -17,7 +18,15 @@
 import database.dao.StorageModelDaoImpl;
 import database.schema.SchemaOpenHelper;
 
+import java.util.Arrays;
+
 public final class B2PDatabase_Impl extends B2PDatabase {
+    /**
+     * Tables written through this database, in the order they are cleared. Any new table needs
+     * adding here so that it raises invalidation events and can be cleared.
+     */
+    private static final String[] TRACKED_TABLES = {"StorageModelEntity", "CommunityConnectionEntity"};
+
     public volatile StorageModelDao _storageDao;
 
     public volatile CommunityConnectionDao communityConnectionDao;
@@ -50,21 +59,36 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only tables named here raise invalidation events, so any new table needs adding to this
-        // list.
-        return new InvalidationTracker(this, "StorageModelEntity", "CommunityConnectionEntity");
+        // Only tables in TRACKED_TABLES raise invalidation events.
+        return new InvalidationTracker(this, TRACKED_TABLES);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TRACKED_TABLES);
+    }
+
+    /**
+     * Deletes every row from the given tables in one transaction, leaving the other tables as
+     * they are. Each name must be one of the tables this database tracks.
+     *
+     * @throws IllegalArgumentException if a name is not a tracked table; nothing is deleted then.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!Arrays.asList(TRACKED_TABLES).contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        // Both deletes run in one transaction; if either throws, setTransactionSuccessful is
-        // skipped and endTransaction in finally rolls both back.
+        // All deletes run in one transaction; if any throws, setTransactionSuccessful is
+        // skipped and endTransaction in finally rolls them all back.
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `StorageModelEntity`");
-            _db.execSQL("DELETE FROM `CommunityConnectionEntity`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
